A banner's image can go out of date without anyone noticing. Once the image model has been requested, changing the banner's uri, URL list, average colour, width or height has no effect on the model handed out afterwards. Comparing two banners also ignores the average colour, so a banner whose colour alone differs counts as unchanged.

The image model should reflect the current image fields, and the comparison should cover all of them. A model supplied explicitly must still win until it is cleared, including on a banner restored from serialized data, and serialized output must not change.

Banner keeps its image in two forms: the raw fields that arrive as JSON, and an ImageModel that getImageModel creates on first request. The class description names the inputs of that model as uri, urlList, avgColor, width and height. The trouble is that the two forms are only in step at the moment the model is created. After that, nothing ties them together, and the comment on getImageModel says outright that later setter calls don't change what is returned.

The cause is simple. getImageModel builds only when imageModel is null, and the setters for the five image fields assign their field and do nothing else. A caller can therefore read a new height from the banner and an old height from its image model. The only way out today is to call setImageModel(null) by hand, which asks every caller to know about a cache that is an internal matter of this class.

The comparison has a related gap. equalWithBanner checks uri, width, height and the URL list, but leaves avgColor out, although avgColor goes into the image model just like the others. BannerView calls this method in both directions to decide whether two banners differ, so a banner that changes only in colour passes as the same one. The view probably then keeps the older banner, along with its older image.

I treat these as one problem, because both come from the class having no single idea of which fields make up the image. The remedy is the same rule in both places: the five fields that feed the model also invalidate it, and the same five are compared. If only the cache were repaired, a fresh banner with a new colour could still be discarded by the comparison before anybody asked it for a model.

A concrete case for the cache: a banner has uri "a" and height 100, getImageModel is called, and then setHeight(200) is called. Under the present lines the second getImageModel finds a non-null field and returns the first model, still carrying height 100. With the new behaviour setHeight drops the model that was built, so the second call finds null, builds again and returns a model with height 200.

A concrete case for the comparison: two banners agree on id, title, uri, schemaUrl, size and URL list, but one has avgColor "#FFFFFF" and the other "#000000". Today equalWithBanner never looks at the colour and returns true. Afterwards it returns false. When the colours match as well, the answer is still true, and lists such as ["a","b"] against ["a","c"] give false before and after.

The simplest repair would be to set imageModel to null in each of the five setters. That breaks a use the class offers today: a caller may hand in a model of its own through setImageModel, and at present it survives any later setter call. Losing it because somebody adjusts the width would be a surprise. So I need to know where the current model came from, and a small boolean, imageModelBuilt, records that getImageModel made it. Only a model marked this way is dropped.

I also consider building a new model on every call and doing without a cache. That would give up the stable instance that repeated calls return now. BannerItemViewHolder passes item.getImageModel() straight to bindImage, and something there may well benefit from receiving the same object while nothing has changed. Keeping the cache and clearing it on change preserves that for a banner whose image fields are left alone.

Updating the cached model in place is another possibility, but I prefer to replace it. A model already handed to a view would otherwise have its size or colour altered underneath that view. With replacement, the old object keeps the field values it was given and the next request gets a new one. One limit remains: the list reference is passed to setUrls as it is, so editing the list itself, rather than calling setUrlList, bypasses the setter and triggers no rebuild.

Serialization needs care. The class is Serializable and is read by both Gson and fastjson, so a plain new field would start appearing in Gson output. Marking the flag transient keeps it out of Gson by default and out of Java serialization. Since it is private and transient, it also does not enter the default serialVersionUID computation, and neither do private helper methods. I keep the helpers private for that reason, and because fastjson works from public accessors.

The price of a transient flag is that it comes back false on a restored banner. If a model was stored along with the banner, it then counts as supplied and stays until setImageModel(null), which is how any cached model behaves today. The opposite flag, one marking supplied models, would lose a caller's own model after a round trip as soon as a setter ran. I choose the side that keeps present behaviour, and the comment on the field states it.

For equalWithBanner, adding one more condition to the existing expression would work, but that expression already checks title twice and expresses the null rule for urlList through two intertwined conditions. I split it so that the identity, id, title and schemaUrl checks stay in the public method, the image fields go into hasSameImage, and the lists go into hasSameUrls. The image comparison then sits in one method that can be held against what getImageModel copies.

The list rules must come through unchanged. Two null lists are equal, a null list never equals a non-null one, even an empty one, and differing sizes give false. In hasSameUrls, when either side is null, a reference comparison is true only if both are null, so size is never called on a null list. Entries are still compared in order with StringUtils.equal. imageModel stays out of the comparison, because whether it has been built says nothing about the banner's content.

Tests should pin the cache first: each of the five setters, called after getImageModel, leads to a model with the new value, while setTitle, setId and setSchemaUrl leave the instance alone. A model given to setImageModel survives all of them, and setImageModel(null) leads to a rebuild. For the comparison, a difference in avgColor alone gives false, and the null, empty, size and order cases for the list keep their answers. A Gson round trip should confirm that the flag never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry parsed from JSON, with each key declared for both Gson and fastjson, and
- * turns its image fields into an ImageModel on demand. getImageModel builds that model once from
- * uri, urlList, avgColor, width and height and then keeps returning the cached copy.
- * equalWithBanner compares two banners field by field, including the URL list entry by entry.
+ * turns its image fields into an ImageModel on demand. getImageModel builds that model from uri,
+ * urlList, avgColor, width and height and keeps returning it until one of those five is set again.
+ * equalWithBanner compares two banners field by field, including all five image fields, with the
+ * URL list compared entry by entry.
  */
 package com.ss.android.ugc.live.shortvideo.music.model;
 
@@ -29,6 +30,12 @@
      * setImageModel.
      */
     private ImageModel imageModel;
+    /**
+     * True while imageModel holds a model that getImageModel built, false for one handed to
+     * setImageModel. It is transient to stay out of the serialized forms, so a model that comes
+     * back with a restored banner counts as handed in and is kept.
+     */
+    private transient boolean imageModelBuilt;
     @SerializedName("schema_url")
     @JSONField(name = "schema_url")
     private String schemaUrl;
@@ -78,13 +85,14 @@
     }
 
     /**
-     * Builds the model only while the cache is null, so setters called after the first call don't
-     * change what is returned; calling setImageModel(null) makes the next call rebuild from the
-     * current fields.
+     * Builds the model only while the cache is null. A model built here is dropped when uri,
+     * urlList, avgColor, width or height is set, so the next call reflects the new value; a model
+     * given to setImageModel is returned as it is until setImageModel(null) clears it.
      */
     public ImageModel getImageModel() {
         if (this.imageModel == null) {
             this.imageModel = new ImageModel();
+            this.imageModelBuilt = true;
             this.imageModel.setUri(this.uri);
             this.imageModel.setUrls(this.urlList);
             this.imageModel.setAvgColor(this.avgColor);
@@ -96,10 +104,12 @@
 
     public void setAvgColor(String avgColor) {
         this.avgColor = avgColor;
+        dropBuiltImageModel();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        dropBuiltImageModel();
     }
 
     public void setId(int id) {
@@ -108,6 +118,18 @@
 
     public void setImageModel(ImageModel imageModel) {
         this.imageModel = imageModel;
+        this.imageModelBuilt = false;
+    }
+
+    /**
+     * Called by the setter of every field that getImageModel copies into the model. A model that
+     * came from setImageModel is left in place.
+     */
+    private void dropBuiltImageModel() {
+        if (this.imageModelBuilt) {
+            this.imageModel = null;
+            this.imageModelBuilt = false;
+        }
     }
 
     public void setSchemaUrl(String schemaUrl) {
@@ -120,47 +142,57 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+        dropBuiltImageModel();
     }
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        dropBuiltImageModel();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        dropBuiltImageModel();
     }
 
     /**
      * Returns true for the same instance; otherwise the argument must be non-null with equal id,
-     * title, uri, schemaUrl, width and height, while avgColor and imageModel are not compared. The
-     * two urlList null checks let through only pairs that are both null or both non-null, so the
-     * size calls below never run on a null list.
+     * title and schemaUrl and the same image fields. imageModel is not compared, since it may or
+     * may not have been built yet.
      */
     public boolean equalWithBanner(Banner banner) {
-        boolean result = false;
         if (this == banner) {
-            result = true;
-        } else if (banner != null && this.id == banner.id && StringUtils.equal(this.title, banner.title)
-                && StringUtils.equal(this.uri, banner.uri) && StringUtils.equal(this.schemaUrl, banner.schemaUrl)
-                && StringUtils.equal(this.title, banner.title) && this.width == banner.width
-                && this.height == banner.height
-                && (this.urlList != null || banner.urlList == null)
-                && (this.urlList == null || banner.urlList != null)) {
-            // Two null lists count as equal; lists of different sizes skip both branches and leave
-            // result false.
-            if (this.urlList == null && banner.urlList == null) {
-                result = true;
-            } else if (this.urlList.size() == banner.urlList.size()) {
-                // Compares entries in order with StringUtils.equal; for ["a","b"] against
-                // ["a","c"] the loop stops at index 1 and returns false.
-                for (int i = 0; i < this.urlList.size(); i++) {
-                    if (!StringUtils.equal(this.urlList.get(i), banner.urlList.get(i))) {
-                        return result;
-                    }
-                }
-                result = true;
+            return true;
+        }
+        return banner != null && this.id == banner.id && StringUtils.equal(this.title, banner.title)
+                && StringUtils.equal(this.schemaUrl, banner.schemaUrl) && hasSameImage(banner);
+    }
+
+    /**
+     * Compares every field that getImageModel copies into the model.
+     */
+    private boolean hasSameImage(Banner banner) {
+        return StringUtils.equal(this.uri, banner.uri) && StringUtils.equal(this.avgColor, banner.avgColor)
+                && this.width == banner.width && this.height == banner.height
+                && hasSameUrls(banner.urlList);
+    }
+
+    /**
+     * Compares the lists entry by entry and in order. Two null lists count as equal, while a null
+     * list never equals a non-null one, not even an empty one.
+     */
+    private boolean hasSameUrls(List<String> otherUrls) {
+        if (this.urlList == null || otherUrls == null) {
+            return this.urlList == otherUrls;
+        }
+        if (this.urlList.size() != otherUrls.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.urlList.size(); i++) {
+            if (!StringUtils.equal(this.urlList.get(i), otherUrls.get(i))) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
